The writer has two copies of the same buffer-growth code, one in the raw byte path and one in the int path. Every string also pays for an extra temporary array just to put the marker byte in front of its bytes before copying. Growing the buffer also copies the whole old array, including the unused tail past `size`. I'd like the buffer handling reworked so growth lives in one place and strings go straight into the buffer. The bytes produced must stay exactly as they are today, since callers read `buffer` and `size` directly.

Right now `write` and `writeInt` each do the same three steps inline. They compute `size` plus the incoming length and compare it with `buffer.length - 1`. If it reaches that, they allocate `2 * (buffer.length + n + 128)` bytes and copy the old array over. Then they copy the incoming bytes to `size` and advance `size`. The only difference is the local variable names (`temp` against `grown`, `newLength` against `encodedLength`). The class header even says both paths grow the buffer the same way, which is exactly the sort of promise that drifts when the logic is written twice.

`writeString` adds a third cost. It allocates `data` one byte longer than the string bytes and puts `-2` at index 0. It copies the string bytes in after that and finally hands `data` to `write`, which copies it again into `buffer`. So a string of n bytes gets a throwaway array of n + 1 bytes and is copied twice. The length it writes is worked out as `data.length - 1`, which is just the string byte count dressed up through the temporary array.

My plan is to move the growth decision into one private method that makes room for a given number of extra bytes after `size`. A second private method then appends a range of a source array on top of it. `write` and `writeInt` both become a single call to the append method. I keep the growth rule exactly as it is, the same `>= buffer.length - 1` test and the same `2 * (buffer.length + extra + 128)` new length. Some callers replace `buffer` and reset `size` directly and then read `buffer` up to `size`, so I don't want buffer sizes to change under them. With 128 bytes, size 100 and 30 new bytes, 130 >= 127 still gives 572, as the old comment states. That example moves onto the shared method's comment.

One change inside the growth step: the copy into the new array now stops at `size` instead of `buffer.length`. Only bytes below `size` are ever output, so the tail beyond it carries nothing worth keeping. In the worked example it saves copying 28 bytes, and more as buffers get large. Nothing a caller reads depends on the contents past `size`.

I could have routed `writeString` through `append` twice, once with a one-byte array for the marker and once for the string bytes. That would allocate a small array per string and could also run the growth check twice. Instead `writeString` reserves `bytes.length + 1` in one call, stores `-2` at `buffer[size]` and copies the string bytes to `size + 1`. Then it advances `size` by `bytes.length + 1`. The reservation is the same amount the old `write(data)` asked for, because `data.length` was `bytes.length + 1`. So the growth decision for the data part happens at the same point and gives the same new length as before.

The length value has to stay identical. It used to be `data.length - 1`, which is `bytes.length`. Now it is `bytes.length` directly, still reduced by 4 when `stringEncoder.mode` is 0. The length is still written through `writeInt` before the marker, so the order on the wire is unchanged. The null case still writes `-1` through `writeInt` and returns before any of this. The mode 0 comment stays true as it stands. For "abc" the length is 3, or -1 in mode 0, followed by four data bytes: the marker and the three characters.

Tracing "abc" with a fresh 128-byte buffer in a non-zero mode: today `writeInt(3)` appends the k encoded bytes, then a 4-byte `data` array `{-2, 'a', 'b', 'c'}` is built and copied in, leaving `size` at k + 4. With the new lines, `writeInt(3)` appends the same k bytes through the shared path. Then room for 4 bytes is reserved, `-2` goes to index k and 'a', 'b', 'c' go to k + 1 through k + 3, leaving `size` at k + 4 with identical contents and no intermediate array. A caller pattern like writing `{-11}` and then the int 1 into a fresh 128-byte buffer goes through the same single method twice. It never reaches the growth threshold and ends with the same `buffer` prefix and `size` as today.

Edge cases. An empty string reserves 1 byte and writes only the marker, with a length of 0, or -4 in mode 0, as before. An empty `bytes` passed to `write` reserves 0 and copies nothing. That can still trigger growth if `size` already sits at `buffer.length - 1`, exactly as the old inline check did. If a caller sets `size` past the end of a replaced buffer, the old code would grow the buffer and carry on, while the new code fails in `arraycopy` when copying `size` bytes from the old array, and I'm not adding guards for that. The public fields, constructor and the three overridden methods keep their names and signatures.

A test should pin the exact byte prefix and `size` after a mixed sequence: a raw write, an int, a string in mode 0 and in another mode, and a null string. It should compare those against the current output. It should also check that `buffer.length` after crossing the threshold is 572 for the 128/100/30 case. It should confirm that a string whose data pushes past the threshold grows the buffer once and still places the marker right after the length.

@@ -1,7 +1,7 @@
 /*
  * Appends encoded ints and raw bytes to a growable array, and only bytes below size are output.
- * Both write paths grow the buffer the same way before copying. A string is written as a length
- * from writeInt, then a marker byte and the string's bytes.
+ * Every write goes through one growth check before copying. A string is written as a length
+ * from writeInt, then a marker byte and the string's bytes placed straight into the buffer.
  */
 package protocol.writer;
 
@@ -25,35 +25,13 @@
 
     @Override
     public final void write(byte[] bytes) {
-        int newLength = bytes.length;
-        int newTotal = this.size + newLength;
-
-        // The buffer grows when the new total would reach its length minus one. With 128 bytes,
-        // size 100 and 30 new bytes, 130 >= 127, so the buffer becomes 2*(128+30+128) = 572.
-        if (newTotal >= buffer.length - 1) {
-            byte[] temp = new byte[2 * (buffer.length + newLength + 128)];
-            System.arraycopy(this.buffer, 0, temp, 0, this.buffer.length);
-            this.buffer = temp;
-        }
-
-        System.arraycopy(bytes, 0, this.buffer, this.size, newLength);
-        this.size += newLength;
+        this.append(bytes, 0, bytes.length);
     }
 
     @Override
     public final void writeInt(int value) {
         byte[] encoded = this.intEncoder.encodeInt(value);
-
-        int encodedLength = encoded.length;
-        int newTotal = this.size + encodedLength;
-        if (newTotal >= this.buffer.length - 1) {
-            byte[] grown = new byte[2 * (this.buffer.length + encodedLength + 128)];
-            System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
-            this.buffer = grown;
-        }
-
-        System.arraycopy(encoded, 0, this.buffer, this.size, encodedLength);
-        this.size += encodedLength;
+        this.append(encoded, 0, encoded.length);
     }
 
     @Override
@@ -66,12 +44,9 @@
 
         // The bytes come from the platform default charset.
         byte[] bytes = value.getBytes();
-        byte[] data = new byte[bytes.length + 1];
-        data[0] = (byte) -2;
-        System.arraycopy(bytes, 0, data, 1, bytes.length);
 
         // The written length leaves out the marker byte
-        int lengthToWrite = data.length - 1;
+        int lengthToWrite = bytes.length;
         // In mode 0 the length is four less, so "abc" writes 3, or -1 in mode 0, before its four
         // data bytes.
         if (this.stringEncoder.mode == 0) {
@@ -79,6 +54,29 @@
         }
 
         this.writeInt(lengthToWrite);
-        this.write(data);
+
+        // The marker byte and the string's bytes go straight into the buffer. Room for both is
+        // reserved at once, so the buffer grows at most once for them.
+        this.ensureCapacity(bytes.length + 1);
+        this.buffer[this.size] = (byte) -2;
+        System.arraycopy(bytes, 0, this.buffer, this.size + 1, bytes.length);
+        this.size += bytes.length + 1;
+    }
+
+    // Makes room for extra more bytes after size. The buffer grows when size plus extra would reach
+    // its length minus one. With 128 bytes, size 100 and 30 new bytes, 130 >= 127, so the buffer
+    // becomes 2*(128+30+128) = 572. Only the bytes below size are carried over.
+    private void ensureCapacity(int extra) {
+        if (this.size + extra >= this.buffer.length - 1) {
+            byte[] grown = new byte[2 * (this.buffer.length + extra + 128)];
+            System.arraycopy(this.buffer, 0, grown, 0, this.size);
+            this.buffer = grown;
+        }
+    }
+
+    private void append(byte[] src, int offset, int length) {
+        this.ensureCapacity(length);
+        System.arraycopy(src, offset, this.buffer, this.size, length);
+        this.size += length;
     }
 }
